Pulling down to refresh the user list does not refresh it in place: it finishes the screen and relaunches it. That flashes the screen, drops the rows the user was looking at, covers everything with a blocking "please wait" dialog, and on any network failure empties the screen and reports that no users were found. Pull-to-refresh should reload the list on the same screen, keeping the current rows visible under the swipe spinner. If the reload fails, those rows should stay, with a generic error message instead. It must still pick up a library or permission changed elsewhere.

Today the refresh listener calls finish(), suppresses the transition with overridePendingTransition(0, 0), and relaunches with startActivity(getIntent()). The new instance's onCreate rereads the appSession and selectedLib preferences, builds the views again, and calls loadUsers. That load hides the RecyclerView, replaces the users field with an empty ArrayList and shows a ProgressDialog. The only thing the restart really buys is that the preferences get read again. Everything else about it is a cost: the screen is torn down, the rows vanish, and the user gets a modal dialog even though they already have the swipe spinner as feedback.

The failure path is worse. loadUsers' error listener hides the list and always shows R.string.no_usr_found, whatever went wrong. So a user who had a full list, pulled to refresh and hit a timeout ends up on an empty screen saying there are no users. Nothing on that screen was stale or wrong before the pull.

I want loadUsers to serve two callers with different expectations. The first load in onCreate and the reload after a successful delete should behave as they do now: hide the list, show a dialog, and show the list only on success. The pull-to-refresh load should leave the list as it is, rely on the SwipeRefreshLayout spinner, and on failure keep whatever was on screen. A boolean parameter, fromSwipe, expresses exactly that split. deleteUser's success branch and onCreate pass false, and onRefresh passes true.

I considered keeping the restart and only changing the failure handling in the new instance. That would still lose the rows, because the new instance has nothing to fall back to. A reload in place is the only way to keep the old rows on failure. I also considered leaving pull-to-refresh on the progress dialog. But the spinner is already showing, and a modal dialog on top of it just blocks the screen for no reason.

The preferences have to be reread on refresh, because the restart is what currently picks up a changed selectedLib or permission. So the block in onCreate that reads uid, muid, permission and libraryId moves into a readSession method. onCreate calls it where the reads used to be, before loadUsers(false), because loadUsers sends muid and library_id. onRefresh calls it before loadUsers(true). Since permission can change, onRefresh also calls invalidateOptionsMenu(). onCreateOptionsMenu then runs again and reapplies its contains("edit") test, which matches what a relaunch would have done with the menu.

Next is the dialog. Today loadUsers writes into the shared progressDialog field, and its listeners dismiss whatever that field holds when the reply arrives. For a swipe load there is no dialog, so dismissing the field would close whatever some other action last put there. For that reason loadUsers gets its own final local, loadingDialog. It is null for a swipe load and a fresh ProgressDialog with R.string.pls_wait otherwise. A small finishLoading helper dismisses it if it is non-null and calls swipeRefreshLayout.setRefreshing(false) when fromSwipe is true. Both listeners call it first. The spinner is now stopped when the reply arrives, not straight away as the restart did on the finishing instance. The field keeps serving deleteUser and the add-user menu action, and its comment and the class header need updating to say loadUsers no longer touches it.

The users list also has to change. Today loadUsers sets users to a new empty list before the request is sent, so the old rows are gone from the field before the server has answered. I move the parsing loop into parseUsers(JSONArray), which builds and returns its own list. The success listener assigns that result to users and builds the adapter from it. The per-row behaviour stays the same: every getString runs before any setter, and a row missing one of the six keys is caught, logged with printStackTrace and skipped. Because the list is now replaced only on success, the old comment about a reload after a delete starting empty no longer fits. The new comment says the rows come from the server's reply, not from appending to the old ones.

For the error listener, the question is what counts as "rows on screen". Checking userAdapter for null is not enough. After a delete, the reload runs with fromSwipe false, and if it fails the list is hidden while the adapter still exists. A later swipe that also fails would then wrongly be treated as having rows to keep. So I test fromSwipe together with userRecyclerView.getVisibility() == View.VISIBLE. When both hold, the list stays and R.string.smthn_wnt_wrng is shown, the same generic message deleteUser already uses for network failures. In every other case the current behaviour stays: the list is hidden and R.string.no_usr_found is shown.

Two examples make the difference concrete. Say the list shows three users and a pull-to-refresh times out. Today the activity restarts, the new instance hides the list, the modal dialog appears and is dismissed, and the screen ends up empty with no_usr_found. With the change, the three rows stay, the spinner stops, and smthn_wnt_wrng is shown. Now say a pull succeeds with a two-element array whose second element lacks "email". Today and after the change alike, one UserData is added and one row is shown. The only difference is that the old screen is never torn down and no dialog appears.

Ordering in onCreate: loadUsers(false) is still called before swipeRefreshLayout is assigned. That is safe, because finishLoading only touches the spinner when fromSwipe is true, and a swipe can only happen after the listener has been registered. The response listeners run asynchronously anyway, after onCreate has finished. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The non-swipe loads sit behind modal dialogs, either their own or the delete dialog that came just before. So overlapping loads are not a realistic case, and I see no need for an in-flight guard.

A swipe while the list is hidden, for example after a failed first load, takes the else branch on failure. The list stays hidden and no_usr_found appears again, which is correct because nothing valid is showing. On success the list becomes visible with a new adapter, just as after a first load.

The scroll listener that enables refresh only when the first child's top is at or above zero is unaffected. So are deleteUser's request, its parameters and the retry policy on both requests. The view_user.php POST still carries exactly muid and library_id, so nothing the server depends on changes. The intents that open this screen from the dashboard and from the add-user screen keep working without change, since onCreate still reads everything itself through readSession.

A test should pin down the following. A successful swipe reload replaces the adapter and leaves the list visible, with no ProgressDialog shown. A failed swipe reload with a visible list keeps the same adapter and visibility and shows the generic error message. A failed swipe reload with a hidden list keeps it hidden and shows no_usr_found. The spinner is stopped in both the success and error paths. A changed libId in selectedLib before the pull is what gets sent as library_id, and a changed permission toggles the add-user menu item. Finally, the first load and the post-delete reload still hide the list and show the dialog until the reply arrives.

@@ -4,9 +4,10 @@
  * preferences before calling loadUsers. loadUsers posts muid and library_id to view_user.php and
  * rebuilds the list and adapter from the JSON array reply. The adapter calls back
  * onDeleteRequested, which asks for confirmation and then runs deleteUser; a successful delete
- * calls loadUsers again so the list matches the server. The progressDialog field is shared and
- * reassigned by each request, and the add-user menu item appears only when the permission string
- * contains "edit".
+ * calls loadUsers again so the list matches the server, and pull-to-refresh rereads the
+ * preferences and reloads the list in place, keeping the current rows on screen. The
+ * progressDialog field is shared by deleteUser and the add-user action, while loadUsers keeps its
+ * own dialog, and the add-user menu item appears only when the permission string contains "edit".
  */
 package com.fenbevex.golibrary.usermgt.activity;
 
@@ -58,17 +59,22 @@
 public class UserManagment extends AppCompatActivity implements UserAdapter.OnUserSelectedListener {
 
     /**
-     * Reassigned by deleteUser, loadUsers and the add-user menu action; each callback dismisses
-     * whichever dialog the field holds at that moment.
+     * Reassigned by deleteUser and the add-user menu action; each callback dismisses whichever
+     * dialog the field holds at that moment. loadUsers does not use it, so a reload never closes
+     * a dialog that belongs to another action.
      */
     ProgressDialog progressDialog;
     RecyclerView userRecyclerView;
+    /**
+     * Rows of the last successful load. A reload only replaces it when the server answers, so a
+     * failed pull-to-refresh leaves the shown rows untouched.
+     */
     List<UserData> users;
     UserAdapter userAdapter;
     /**
-     * Filled in onCreate from the appSession and selectedLib preferences, with empty strings as
-     * defaults. loadUsers and deleteUser send them as POST fields, so they must be set before
-     * either runs.
+     * Filled by readSession from the appSession and selectedLib preferences, with empty strings as
+     * defaults, in onCreate and again on every pull-to-refresh. loadUsers and deleteUser send them
+     * as POST fields, so they must be set before either runs.
      */
     String uid, muid, permission, libraryId;
     LinearLayout mainLayout;
@@ -97,7 +103,7 @@
                             // is shown in a Snackbar on mainLayout.
                             if (error.equals("false")) {
                                 AddMember.showMessage(UserManagment.this, getResources().getString(R.string.usr_dlt_done), "s");
-                                loadUsers();
+                                loadUsers(false);
                             } else {
                                 String error_msg = json.getString("error_msg");
                                 Snackbar.make(mainLayout, error_msg, Snackbar.LENGTH_LONG).show();
@@ -156,20 +162,86 @@
     }
 
     /**
-     * Fetches the user list for the current library and, on success, replaces the adapter with a
-     * new one.
-     */
-    private void loadUsers() {
-
-        // The list stays hidden while loading and on failure; only the success listener makes it
-        // visible again.
-        userRecyclerView.setVisibility(View.GONE);
-        // A fresh list on each call means a reload after a delete starts empty rather than
-        // appending to the old rows.
-        users = new ArrayList<UserData>();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.pls_wait));
-        progressDialog.show();
+     * Reads the session values and the selected library from shared preferences, with empty
+     * strings as defaults. onCreate calls it before the first load, and pull-to-refresh calls it
+     * again so a library or permission changed elsewhere is picked up without restarting.
+     */
+    private void readSession() {
+        SharedPreferences sp = getSharedPreferences("appSession", MODE_PRIVATE);
+        uid = sp.getString("uid", "");
+        muid = sp.getString("muid", "");
+        permission = sp.getString("permission", "");
+        SharedPreferences sharedPreferences = getSharedPreferences("selectedLib", MODE_PRIVATE);
+        libraryId = sharedPreferences.getString("libId", "");
+    }
+
+    /**
+     * Turns the view_user.php reply into rows. Each array element becomes one UserData; an empty
+     * array yields an empty list.
+     */
+    private List<UserData> parseUsers(JSONArray response) {
+        List<UserData> loadedUsers = new ArrayList<UserData>();
+        for (int i = 0; i < response.length(); i++) {
+            UserData userData = new UserData();
+            // All getString calls run before any setter. A row missing any of the six keys is
+            // skipped.
+            try {
+                JSONObject json = response.getJSONObject(i);
+                String id = json.getString("id");
+                String name = json.getString("name");
+                String contact = json.getString("phone_no");
+                String role = json.getString("account_type");
+                String permission = json.getString("permission");
+                String email = json.getString("email");
+                userData.setId(id);
+                userData.setName(name);
+                userData.setPhone(contact);
+                userData.setAccountType(role);
+                userData.setPermission(permission);
+                userData.setEmail(email);
+                loadedUsers.add(userData);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loadedUsers;
+    }
+
+    /**
+     * Ends the loading indication of one loadUsers call: its own dialog for a normal load, the
+     * swipe spinner for a pull-to-refresh.
+     */
+    private void finishLoading(ProgressDialog loadingDialog, boolean fromSwipe) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the user list for the current library and, on success, replaces the rows and the
+     * adapter with new ones. With fromSwipe false the list is hidden behind a progress dialog
+     * until the reply arrives; with fromSwipe true the current rows stay on screen under the
+     * swipe spinner, and a failed reload keeps them.
+     */
+    private void loadUsers(final boolean fromSwipe) {
+
+        // A first load or a reload after a delete hides the list until the reply arrives; only
+        // the success listener makes it visible again. A pull-to-refresh leaves it as it is.
+        if (!fromSwipe) {
+            userRecyclerView.setVisibility(View.GONE);
+        }
+        final ProgressDialog loadingDialog;
+        if (fromSwipe) {
+            loadingDialog = null;
+        } else {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(getResources().getString(R.string.pls_wait));
+            loadingDialog.show();
+        }
 
         String urlUsers = ApiConstants.BASE_URL + "api_v1/view_user.php";
         Map<String, String> params = new HashMap<String, String>();
@@ -179,34 +251,12 @@
         JsonArrayRequest request = new JsonArrayRequest(urlUsers, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                finishLoading(loadingDialog, fromSwipe);
+                // The rows are replaced only now, with the server's list, so a reload after a
+                // delete never appends to the old rows; an empty array yields an empty adapter
+                // with the list visible.
+                users = parseUsers(response);
                 userRecyclerView.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
-                // Each array element becomes one UserData; an empty array yields an empty adapter
-                // with the list visible.
-                for (int i = 0; i < response.length(); i++) {
-                    UserData userData = new UserData();
-                    // All getString calls run before any setter. A row missing any of the six keys
-                    // is skipped.
-                    try {
-                        JSONObject json = response.getJSONObject(i);
-                        String id = json.getString("id");
-                        String name = json.getString("name");
-                        String contact = json.getString("phone_no");
-                        String role = json.getString("account_type");
-                        String permission = json.getString("permission");
-                        String email = json.getString("email");
-                        userData.setId(id);
-                        userData.setName(name);
-                        userData.setPhone(contact);
-                        userData.setAccountType(role);
-                        userData.setPermission(permission);
-                        userData.setEmail(email);
-                        users.add(userData);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
 
                 // A new adapter is built on every load, with this activity as the listener, so
                 // delete taps reach onDeleteRequested.
@@ -219,10 +269,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                userRecyclerView.setVisibility(View.GONE);
-                // Any request failure, not only an empty result, shows the no-users message.
-                AddMember.showMessage(UserManagment.this, getResources().getString(R.string.no_usr_found), "e");
+                finishLoading(loadingDialog, fromSwipe);
+                if (fromSwipe && userRecyclerView.getVisibility() == View.VISIBLE) {
+                    // A failed pull-to-refresh keeps the rows from the last good load on screen
+                    // and only reports that the reload did not work.
+                    AddMember.showMessage(UserManagment.this, getResources().getString(R.string.smthn_wnt_wrng), "e");
+                } else {
+                    userRecyclerView.setVisibility(View.GONE);
+                    // Any request failure, not only an empty result, shows the no-users message.
+                    AddMember.showMessage(UserManagment.this, getResources().getString(R.string.no_usr_found), "e");
+                }
             }
         }, params);
 
@@ -290,37 +346,29 @@
         setContentView(R.layout.a_user_managment);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setTitle(getResources().getString(R.string.mng_usr));
-        // These reads must happen before loadUsers below, which sends muid and library_id.
-        SharedPreferences sp = getSharedPreferences("appSession", MODE_PRIVATE);
-        uid = sp.getString("uid", "");
-        muid = sp.getString("muid", "");
-        permission = sp.getString("permission", "");
-        SharedPreferences sharedPreferences = getSharedPreferences("selectedLib", MODE_PRIVATE);
-        libraryId = sharedPreferences.getString("libId", "");
+        // readSession must run before loadUsers below, which sends muid and library_id.
+        readSession();
         mainLayout = (LinearLayout) findViewById(R.id.mainll);
         userRecyclerView = (RecyclerView) findViewById(R.id.rv_manageUser);
         userRecyclerView.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager LayoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
         userRecyclerView.setLayoutManager(LayoutManager);
-        // loadUsers runs once here; later reloads come from a successful delete or from the
-        // swipe-to-refresh restart.
-        loadUsers();
+        // loadUsers runs once here behind its progress dialog; later reloads come from a
+        // successful delete or from pull-to-refresh, which reloads in place.
+        loadUsers(false);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restart the activity without animation to reload the list
-                finish();
-                overridePendingTransition(0, 0);
-                // startActivity(getIntent()) relaunches with the same intent, so the new
-                // instance's onCreate rereads the preferences and loads the list again.
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-                // Stops the spinner on this finishing instance; the new instance shows its own
-                // progress dialog.
-                swipeRefreshLayout.setRefreshing(false);
+                // Reload without restarting the activity: reread the preferences so a changed
+                // library or permission is honoured, rebuild the menu for the permission, and
+                // fetch the list while the current rows stay visible. loadUsers stops the
+                // spinner when the reply or the error arrives.
+                readSession();
+                invalidateOptionsMenu();
+                loadUsers(true);
             }
         });
         userRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
